Reading a cached image repeats work that containsKey already does. get first calls containsKey, then resolves the key to a file a second time and checks that it exists again. It also opens, buffers and closes the file by hand twice for the sized decode, and once more for the full-size decode. The sample-size arithmetic is buried in the middle of all this. Because of that, a failed open is reported as a NullPointerException from the cleanup code rather than the real error. The read path should do each step once and stay easy to follow. Callers must get exactly the same bitmaps and nulls as today.

Today `get` starts by calling `containsKey`. That method checks that the key is non-empty and mapped, that external storage is readable, and that `new File(getRootPath(), keyMap.get(key))` exists. If all of that passes, `get` builds the same `File` again from `keyMap.get(key)` and calls `exists()` a second time. A comment says this covers the file vanishing in between. A second check only narrows that window and does not close it. The file can still disappear between that check and the `FileInputStream` constructor.

The decode part is the heavier repetition. The sized branch opens a `BufferedInputStream` over a `FileInputStream` and runs a bounds-only decode. It then closes the stream, opens a fresh one and decodes for real. The full-size branch uses the same stream through a plain `decodeStream(is)`. One outer `finally` closes whatever `is` last pointed at. That `finally` calls `is.close()` with no null check. So if the very first `new FileInputStream(file)` throws, `is` is still null and the cleanup throws a NullPointerException. The catch block then prints that exception instead of the FileNotFoundException that caused it. The caller gets null either way, but the trace points at the wrong line.

I want one place that turns a key into a usable file, and one place that decodes a file. The first place is a private `getCacheFile(key)`. It returns the existing `File` when the key is non-empty, mapped and on readable storage, and null otherwise. That is exactly the condition `containsKey` tests today, so `containsKey` becomes `getCacheFile(key) != null` and keeps its contract. `get` calls `getCacheFile` once and decodes the file it gets back, with no second lookup in the preferences and no second `exists()`.

The second place is a static `decodeFile(file, options)`. It opens a buffered stream, calls `BitmapFactory.decodeStream(is, null, options)`, and closes the stream in a `finally` that checks for null. That null check follows what `put` already does with its `OutputStream`. The bounds pass and the real pass each call it, so each pass owns its stream. The "close and reopen" dance, and the comment explaining it, are no longer needed. The full-size path calls it with null options. `decodeStream(is)` is the same call as `decodeStream(is, null, null)`, so that branch decodes exactly as before.

The old code passed `new Rect(-1, -1, -1, -1)` as the out-padding argument. That argument is only written to by the decoder, and nothing reads the rectangle afterwards. Passing null therefore changes no result. It also lets the `android.graphics.Rect` import go away, and `decodeFile` needs `java.io.IOException` for its `throws` clause.

I also pull the sample-size arithmetic into a static `calculateSampleSize(options, reqWidth, reqHeight)`. The current expression `Math.round(options.outWidth / w)` divides two ints first, so the round receives a whole number and does nothing. Plain integer division gives the same value for any image dimension that can occur, because these values are far below the range where float widening loses precision. I keep the rule exactly as it is. The method returns 1 unless both `outWidth > reqWidth` and `outHeight > reqHeight`. Otherwise it returns the smaller of the two quotients. I write that rule as an early return of 1 when either dimension fits, which is the same condition negated.

Take the example already in the comment. A 1000x800 image shown in a 300x200 view gives 1000/300 = 3 and 800/200 = 4. Both dimensions exceed the view, so the sample size is 3 today and still 3 after the change. A 200x150 image in the same view fails the "both larger" test and decodes with a sample size of 1 in both versions. A 1000x150 image also gets 1, because only the width exceeds the view. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The comparison then fails, the sample size is 1, and the real decode returns null as it does today.

I considered a smaller step: keeping the inline streams and only adding a null check in the existing `finally`. That would fix the misleading trace but leave three hand-managed stream lifetimes in one method. I also considered caching the resolved file name in a field between `containsKey` and `get`. That adds state to a class that has none beyond `keyMap` and `cachePath`, and another thread calling `put` could make it stale. Resolving once per call, inside `get` itself, is simpler and cannot go stale.

The ordering of exceptions needs a look. `getCacheFile` runs outside the `try` in `get`. That matches today, because `containsKey` also ran outside it and already did the `keyMap.get` and `new File` work. Whatever could escape from the preferences lookup before can escape now, and nothing new can. The decode calls stay inside the `try`. `decodeFile` declares `IOException`, and the existing `catch (Exception e)` absorbs it, so `get` still never throws because of the file itself.

One observable difference remains, and it only shows in the log. Suppose the file is deleted after `getCacheFile` confirmed it. Today the second `exists()` returns null quietly. After the change, the `FileInputStream` constructor throws FileNotFoundException, which is caught and printed before null is returned. The caller sees null in both cases. The other difference is the fix itself: a failed first open now prints its real cause instead of a NullPointerException from the `finally`.

`put` is untouched. It still needs a writable card, writes the JPEG, and records the key only after `compress` returns. Stored file names and the `image_cache.db` preference layout stay exactly as they are, so entries written before the change keep resolving. The `KeyMap` comment still holds, since names are still resolved against `getRootPath` on every lookup. The comments I carry into `get` must describe the new shape. I drop the "consumes the stream, which is why it is reopened" wording and the remark about truncation before the round. The worked 1000x800 example moves to the helper, where the arithmetic now lives.

A test should pin the sample-size rule directly. It should cover 1000x800 into 300x200 giving 3, 200x150 into 300x200 giving 1, 1000x150 into 300x200 giving 1, and exact equality, such as 300x200 into 300x200, giving 1 because the comparison is strict. On the cache itself, a test should cover four things. A key mapped to a deleted file makes both `containsKey` and `get` report a miss. An unmapped or empty key does the same. A view with zero width decodes at full size. A valid entry decodes to a bitmap whose size matches the sample size.

I also want a case where the mapped file exists but is not a valid image. `decodeFile` should return null from both passes without throwing, so `get` returns null. That keeps the "miss looks like null" behaviour the closing comment of `get` promises.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -45,65 +45,56 @@
 
 	@Override
 	public Bitmap get(String key, ImageView img) {
-		if (!containsKey(key)) {
+		// Same check as containsKey, done once; the file it returns is the one decoded below.
+		File file = getCacheFile(key);
+		if (file == null) {
 			return null;
 		}
 
 		try {
-			File file = new File(getRootPath(), keyMap.get(key));
-			// containsKey already saw the file, but it can vanish between that check and this one.
-			if (!file.exists()) {
-				return null;
-			}
-
-			InputStream is = null;
-			try {
-				is = new BufferedInputStream(new FileInputStream(file));
-				// A view that is not yet laid out reports a size of 0, so the image is then
-				// decoded at full size.
-				if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// This first pass reads only the dimensions and consumes the stream, which is
-					// why the stream is closed and reopened before the real decode.
-					BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
-
-					int w = img.getWidth(), h = img.getHeight();
-					int inSampeSize = 1;
-					// Downsampling happens only when both dimensions exceed the view; for example,
-					// 1000x800 into 300x200 gives wRatio 3 (1000/300 truncated by integer division
-					// before the round) and hRatio 4, so the sample size is 3.
-					if (options.outWidth > w && options.outHeight > h) {
-						// Calculate ratios of height and width to requested height
-						// and width
-						final int wRatio = Math.round(options.outWidth / w);
-						final int hRatio = Math.round(options.outHeight / h);
-
-						// Choose the smallest ratio as inSampleSize value, this will
-						// guarantee
-						// a final image with both dimensions larger than or equal to
-						// the
-						// requested height and width.
-						inSampeSize = Math.min(wRatio, hRatio);
-					}
-
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = inSampeSize;
-					is.close();
-					is = new BufferedInputStream(new FileInputStream(file));
-					return BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
-				} else {
-					return BitmapFactory.decodeStream(is);
-				}
-			} finally {
-				is.close();
-			}
+			// A view that is not yet laid out reports a size of 0, so the image is then
+			// decoded at full size.
+			if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				// This first pass reads only the dimensions; each pass opens its own stream.
+				decodeFile(file, options);
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options, img.getWidth(), img.getHeight());
+				return decodeFile(file, options);
+			}
+			return decodeFile(file, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Any exception ends here, and the caller sees the same null as for a cache miss.
 		return null;
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Downsampling happens only when both dimensions exceed the view; for example,
+		// 1000x800 into 300x200 gives wRatio 3 and hRatio 4, so the sample size is 3.
+		if (options.outWidth <= reqWidth || options.outHeight <= reqHeight) {
+			return 1;
+		}
+		// Taking the smaller ratio keeps both decoded dimensions at least as large as the view.
+		int wRatio = options.outWidth / reqWidth;
+		int hRatio = options.outHeight / reqHeight;
+		return Math.min(wRatio, hRatio);
 	}
 
 	@Override
@@ -151,21 +142,23 @@
 	@Override
 	public boolean containsKey(String key) {
 		// True only when the key is mapped, storage is readable and the mapped file exists.
-		if (!TextUtils.isEmpty(key) && keyMap.containsKey(key)) {
-			if (!isSdcardReadable()) {
-				return false;
-			}
-
-			File file = new File(getRootPath(), keyMap.get(key));
-			if (file.exists()) {
-				return true;
-			}
-		}
-		return false;
+		return getCacheFile(key) != null;
 	}
 
 	private File getRootPath() {
 		return new File(Environment.getExternalStorageDirectory(), cachePath);
+	}
+
+	/**
+	 * Returns the existing file mapped to the key, or null when the key is empty or unmapped,
+	 * storage is not readable, or the file is gone.
+	 */
+	private File getCacheFile(String key) {
+		if (TextUtils.isEmpty(key) || !keyMap.containsKey(key) || !isSdcardReadable()) {
+			return null;
+		}
+		File file = new File(getRootPath(), keyMap.get(key));
+		return file.exists() ? file : null;
 	}
 
 	private boolean isSdcardReadable() {
